The video store lets callers delete a video by its row id or by category id, but not by product id. Product videos can be looked up by product id, yet removing one means a caller must chain several lookups by hand. Add a delete-by-product-id that behaves like the category one.

Product videos are first-class here. getVideoByProductId exists, and the main screen uses it to find a product's video before updating it. Deleting one is another matter. deleteVideoByCategoryIdAsync covers category videos, and deleteVideoAsync works from a row id. For a product, a caller has to fetch the row by product id, read its id, and pass that to deleteVideoAsync, which then looks the row up again. That is clumsy for something this class already knows how to do.

I want a product-id variant that follows deleteVideoByCategoryIdAsync exactly. It uses getVideoByProductId for the lookup. That call runs on the single-thread executor and blocks until the query returns, and it yields null both on no match and on a failed or interrupted query. If the result is non-null, the delete is queued as an AsyncTask that calls database.videoDao().deleteVideo(video), so the method can return before the row is gone.

I am not routing it through deleteVideoAsync. That path looks the row up again by id for no benefit, and it uses an AsyncTaskLoader whose loadInBackground is invoked directly. Matching the category variant keeps both "by owner" deletes consistent. The class header says "The two async deletes" first look the row up. That count becomes wrong, so I am changing it to three. Nothing existing changes behaviour.

Examples: for a product id that has a stored video, there is no product-id delete today, so a caller must chain lookups by hand. With the new method, the row is found through the executor and its delete is queued, and the row disappears once the task runs. For a product id with no video, the lookup returns null and nothing is queued. The same happens if the query throws: the stack trace is printed, the lookup yields null, and the delete is skipped. A test should insert a video with a known product id, call the new method, wait for the background task, and check that getVideoModelByProductId returns null. It should also check that calling it with an unknown product id leaves the other rows untouched.

@@ -2,7 +2,7 @@
  * Gives the rest of the app access to stored video rows through the video DAO of the shared
  * EcatDatabase. Some reads call the DAO directly on the caller's thread. getAllVideos,
  * getVideoByCategoryId and getVideoByProductId instead submit their query to one private
- * single-thread executor and block until it returns. The two async deletes first look the row up
+ * single-thread executor and block until it returns. The three async deletes first look the row up
  * and then hand the delete to a background task. update goes through a task that falls back to
  * delete-then-insert when no row was changed.
  */
@@ -115,6 +115,29 @@
 
 
 
+    /**
+     * Like deleteVideoByCategoryIdAsync, but finds the row with getVideoByProductId. The lookup
+     * blocks on the executor and the delete is queued as an AsyncTask; a null lookup skips it.
+     */
+    public void deleteVideoByProductIdAsync(int productId){
+
+        final VideoModel video = getVideoByProductId(productId);
+
+        if(video!=null){
+
+            AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... voids) {
+
+                    database.videoDao().deleteVideo(video);
+                    return null;
+                }
+            };
+
+            asyncTask.execute();
+        }
+    }
+
     public List<VideoModel> getAllVideos() {
 
         // This stays the returned value when the query throws or the wait is interrupted, so those
